The destination zip code in a price request is held only as an integer. Callers that have the code as written text, such as "123 45" with a space or "01234" with a leading zero, must strip and parse it themselves. Parsing "123 45" directly fails. Going the other way, nothing gives back the zeros that were dropped.

I want the request itself to accept the zip code in its written form and to return it as text padded to a chosen width. Validation and the XML stay exactly as they are today.

Today the request keeps `destinationZip` as an `Integer`. The field comment already points out the trouble: a code written "01234" is stored as 1234. The only ways in and out are the constructor, `setDestinationZip(Integer)` and `getDestinationZip()`. Any caller that starts from a code typed by a user, or read from an address record, has to do the conversion itself. The written form often has a space between digit groups, so a plain `Integer.valueOf("123 45")` throws `NumberFormatException`. Every caller is left to work out its own cleaning rules. Once the value is stored, the leading zeros are gone, and nothing in the class can show the code as it was written.

The fix belongs in this class, because the class is what decides the zip is an integer. I will add a text setter and a text getter next to the existing accessors. The setter, `setDestinationZipText(String)`, drops spaces, trims the ends, checks that only ASCII digits remain and stores the parsed number. The getter, `getDestinationZipText(int)`, returns the stored number with leading zeros added up to the requested number of digits.

One alternative the code suggests is to change the field to a `String`. That would keep the zeros for real. It would also change the XML element the service reads and writes, the type returned by `getDestinationZip()`, and the `getDestinationZip() > 0` comparison the connector makes when it builds its query. That is a protocol and API change, not a small feature, so I rule it out.

A second alternative is to overload `setDestinationZip` with a `String` parameter. I avoid that because two setters with the same property name and different types can confuse bean introspection. A distinct name is also clearer to readers. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new public methods add no element to the schema and change nothing in what is marshalled or unmarshalled.

For the setter, a null or blank text clears the zip to null. That matches what `setDestinationZip(null)` does already, and the existing `@NotNull` still rejects such a request during validation, so nothing gets past the rules that isn't already getting past them. Any other character, including a sign, a letter or a hyphen, throws `IllegalArgumentException` with the original text in the message. I check `'0'` to `'9'` explicitly rather than using `Character.isDigit`, so that digits from other scripts are rejected instead of quietly parsed. A string of digits too long for an `int` makes `Integer.valueOf` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the documented exception stays correct without extra handling.

For the getter, a null zip gives null. A number with at least as many digits as asked for comes back unchanged. The getter never truncates, because cutting digits would produce a different code. The integer setter can still store a negative value, since nothing rejects it. Padding "-5" would give something like "000-5", which is nonsense, so negative values are returned with a plain `toString()` and no padding. A width of zero or less simply means no padding.

Two examples show the difference. A caller holding "123 45" today gets `NumberFormatException` from the obvious parse. With the new setter it gets `getDestinationZip()` equal to 12345, and `getDestinationZipText(5)` returns "12345". A caller holding "01234" today must parse it to 1234 and can never get the zero back. With the new methods, `setDestinationZipText("01234")` stores 1234 exactly as before, and `getDestinationZipText(5)` returns "01234". Text such as "12-345" is rejected with an exception instead of being half-parsed.

Nothing that exists changes behaviour. The constructors, the default `internetPrice` in the no-arg constructor, the validation annotations and the existing getter and setter all stay as they are. The connector's `getDestinationZip() > 0` check keeps seeing the same integer. The subclass that extends this request inherits the new methods without any work. Its constructor calls the existing setters, so it is unaffected.

Some comments need to change, because they would otherwise be incomplete. The field comment on `destinationZip` explains the lost zeros. I extend it to say that the zeros can be restored to a known width through the text getter, and that the XML element stays an integer. I also add a cross-reference line to the class comment and to the javadoc of the integer setter and getter, so a reader finds the text forms from either side.

I keep the padding in a small loop with a `StringBuilder` instead of `String.format("%0" + n + "d")`. Building a format string from a caller's width is awkward when the width is zero or negative. A format string would also apply to negatives, which I want to leave alone. The loop makes those cases obvious. No new import is needed, because everything used comes from `java.lang`.

A test should pin down several cases. "123 45", " 12345 " and "1 2 3 4 5" all store 12345. "01234" stores 1234 and reads back as "01234" at width 5 and as "1234" at width 3. Null and "   " store null. "12-345", "+12345" and "abc" throw `IllegalArgumentException`. An eleven-digit string also throws. A negative zip set through the integer setter comes back unpadded. A null zip gives a null text. Finally, marshalling a request should produce the same XML as before, to confirm that the field-access binding ignores the new methods.

@@ -14,6 +14,8 @@
 /**
  * 
  * Request to get price information about services.
+ * The destination zip code can also be set and read in its written form, see
+ * {@link #setDestinationZipText(String)} and {@link #getDestinationZipText(int)}.
  * 
  * 
  */
@@ -78,6 +80,9 @@
 
 	/**
 	 * Held as an Integer, so leading zeros are not kept: a code written "01234" is stored as 1234.
+	 * The written form can be given through setDestinationZipText(String), and
+	 * getDestinationZipText(int) restores the zeros to a known width. The XML element stays an
+	 * integer.
 	 */
 	@XmlElement(required = true)
 	@NotNull
@@ -405,6 +410,7 @@
 	/**
 	 * 
 	 * Set destination zip code.<br>
+	 * See {@link #setDestinationZipText(String)} to set it from its written form.<br>
 	 * 
 	 * @param destinationZip
 	 *            Destination zip code.<br>
@@ -415,7 +421,41 @@
 
 	/**
 	 * 
+	 * Set destination zip code from its written form.<br>
+	 * Spaces are ignored, so "123 45" and "12345" give the same code. Leading zeros are dropped
+	 * as with {@link #setDestinationZip(Integer)}. A null or blank text clears the zip code.<br>
+	 * 
+	 * @param destinationZipText
+	 *            Destination zip code as written.<br>
+	 * @throws IllegalArgumentException
+	 *             if the text holds anything but digits and spaces, or is too long for a zip
+	 *             code.<br>
+	 */
+	public void setDestinationZipText(String destinationZipText) {
+		if (destinationZipText == null) {
+			this.destinationZip = null;
+			return;
+		}
+		String digits = destinationZipText.replace(" ", "").trim();
+		if (digits.length() == 0) {
+			this.destinationZip = null;
+			return;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(
+						"Destination zip code must contain only digits and spaces: "
+								+ destinationZipText);
+			}
+		}
+		this.destinationZip = Integer.valueOf(digits);
+	}
+
+	/**
+	 * 
 	 * Get destination zip code.<br>
+	 * See {@link #getDestinationZipText(int)} to get it with leading zeros.<br>
 	 * 
 	 * @return Destination zip code.<br>
 	 */
@@ -425,6 +465,31 @@
 
 	/**
 	 * 
+	 * Get destination zip code as text, padded with leading zeros to the given number of
+	 * digits.<br>
+	 * A code with at least that many digits, or a negative code, is returned unchanged.<br>
+	 * 
+	 * @param digits
+	 *            Number of digits to pad the zip code to.<br>
+	 * @return Destination zip code as text, or null if no zip code is set.<br>
+	 */
+	public String getDestinationZipText(int digits) {
+		if (destinationZip == null) {
+			return null;
+		}
+		String text = destinationZip.toString();
+		if (destinationZip.intValue() < 0) {
+			return text;
+		}
+		StringBuilder padded = new StringBuilder();
+		while (padded.length() + text.length() < digits) {
+			padded.append('0');
+		}
+		return padded.append(text).toString();
+	}
+
+	/**
+	 * 
 	 * Set if this request is for internet price.<br>
 	 * 
 	 * @param internetPrice
